In a text field that is not vertically centered, the leading and trailing icons are still placed at the middle of the full height. As the field gets taller, they sink away from the first line, while the resting label or the unlabelled text stays near the top. Keep both icons near the first line in such fields: they should start no lower than the field's top padding, with or without a label. Fields with vertical centering, and short fields where the centered icon already starts above that padding, should look as they do today. Horizontal positions must not change.

The icons and the text follow different vertical rules today. Both icons go through `Alignment.CenterVertically.align` with their own height and the full `height`, whatever the field's centering setting is. The label, by contrast, checks `centered` and otherwise rests at `textFieldPadding` converted to pixels. In the branch without a label, the comment after the icon placement says the same of the text: it is centered in the full height, or else it sits at `topPadding`.

While the field is about one line tall, nobody notices the difference, because the middle of the field and the first line nearly coincide. Once the field is tall, they separate. Every extra pixel of height moves a centered icon down by half a pixel, while the content at the top stays where it is. A search or clear icon then floats beside an arbitrary later line, or beside empty space, and no longer reads as belonging to the start of the input.

Take an icon 24 pixels high in an unlabelled field with a `topPadding` of 16 and `centered` false. At a height of 56, the present lines give (56 - 24) / 2 = 16, which is exactly where the text starts. At a height of 200, they give (200 - 24) / 2 = 88, although the text still starts at 16. With the new rule, the first case stays at 16, because both candidates are 16, and the second case becomes min(88, 16) = 16.

The simplest alternative is to place the icon at the top padding whenever the field is not centered. That breaks short fields with large icons. An icon 48 pixels high in a field of 56 is centered at y = 4 today and ends at 52. At a fixed y of 16 it would end at 64, which is 8 pixels below the bottom of the field. Taking the smaller of the centered position and the top padding keeps it at 4. In a field of 104, the same icon moves from 28 to 16 and ends at 64, well inside the field.

The minimum also avoids a jump while the field grows. The icon follows the centered position until that position reaches the top padding, and from there on it stays put. Since the result is never larger than the centered position, the icon never ends lower than it does now, so this rule cannot create a new overflow at the bottom. A field whose height was measured to fit its icons therefore still fits them.

I also consider aligning the icon's center with the baseline or center of the first text line. That would be more precise for icons with a large touch area, whose drawn glyph probably sits in the middle of a bigger box. However, it needs the geometry of the first line, and the height of a text placeable covers all of its lines. The padding is already the vertical reference for the resting label and the unlabelled text, so I use it for the icons too and accept that a tall icon box is only approximately level with the first line.

In the labelled branch, the reference is the label's resting position, not its animated position. The `offset` of the label changes with `progress`, and tying the icons to it would make them slide whenever the label floats. I compute the converted `textFieldPadding` once, before the icons are placed, as `restingPadding`, and the non-centered label uses that same value. The label's own result does not change, because the expression is the same and is only evaluated earlier.

In the other branch, `topPadding` is already available before the icons are placed, so it can be passed directly. The two branches may well have different padding values, since one comes from `textFieldPadding` and the other from `calculateTopPadding()`. For that reason the placement rule takes the padding as a parameter and does not choose one itself. Each branch then lines its icons up with the reference that its own content uses.

There are four icon placements, and all of them need the same vertical decision. Repeating a condition and a minimum in each would invite one of them to drift later, so I put the rule in a private member, `placeIcon`, which receives the icon, its x and the padding. It reads `paddings.centerVertically` directly, which keeps the calls short. The callers keep their null checks and still choose x: 0 for the leading icon and `totalWidth - trailing.width` for the trailing one. Placement still uses `placeRelative`, so mirroring in right-to-left layouts works as before.

One edge case is an icon taller than the field. Centering then gives a negative y: an icon of 60 in a height of 56 gets -2. With a non-negative padding the minimum is also -2, so that overflow stays split evenly between top and bottom, as it is today. Clamping it to 0 would be a separate visual decision, and I leave it alone. A top padding of 0 is valid too: the icon then starts at the top edge as soon as the field is taller than the icon.

The header comment needs a correction, because it says that each icon is vertically centered in both paths. That remains true without exception only when `paddings.centerVertically` is true, so the comment has to state the limit for other fields. The worked example beside the leading icon moves to where the y is now decided and shows a short and a tall field together. The constructor is untouched, so code that builds this block compiles as before; the only difference a caller sees is the icon position in taller non-centered fields.

Tests should record the coordinates given to the icons for a labelled and an unlabelled field. With centering off, a padding of 16 pixels and an icon of 24, they should expect y = 16 at heights of 56 and 200. With centering on, the height of 200 must still give 88. The icon of 48 in a height of 56 should stay at 4, which catches a fixed top position. For the labelled field, it is also worth checking that the icon's y is the same at `progress` 0 and 1, and that a trailing icon 24 wide in a `totalWidth` of 300 still gets x = 276.

@@ -1,8 +1,10 @@
 /*
  * Positions a text field's measured children within totalWidth by height; as a PlacementScope
  * function it can serve as a layout's placement block. Both paths put the leading icon at the left
- * edge and the trailing icon at the right, each vertically centered. With contentPlaceable, the
- * label's y moves with paddings.progress and text and placeholder go through placeChild; without
+ * edge and the trailing icon at the right. Each icon is vertically centered, except that without
+ * paddings.centerVertically it starts no lower than the field's top padding, which keeps it near
+ * the first line of a tall field. With contentPlaceable, the label's y moves with
+ * paddings.progress and text and placeholder go through placeChild; without
  * it they sit at a fixed y after the leading icon. placeRelative mirrors x in right-to-left
  * layouts.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class TextFieldLayoutBlock(
@@ -49,31 +52,21 @@
             val progress = paddings.progress
             val density = scope.density
             val smallPaddingValue = smallPadding
+            // Without vertical centering the label rests at this padding, and the icons start no
+            // lower than it.
+            val restingPadding = (textFieldPadding.value * density).roundToInt()
             if (leading != null) {
-                with(placementScope) {
-                    // Example: a leading height of 24 in a height of 56 gives y = (56 - 24) / 2 =
-                    // 16.
-                    leading.placeRelative(
-                        0,
-                        Alignment.CenterVertically.align(leading.height, height)
-                    )
-                }
+                placeIcon(placementScope, leading, 0, restingPadding)
             }
             if (trailing != null) {
-                with(placementScope) {
-                    // Right-aligned: a 24px-wide trailing icon in a totalWidth of 300 gets x =
-                    // 276.
-                    trailing.placeRelative(
-                        totalWidth - trailing.width,
-                        Alignment.CenterVertically.align(trailing.height, height)
-                    )
-                }
+                // Right-aligned: a 24px-wide trailing icon in a totalWidth of 300 gets x = 276.
+                placeIcon(placementScope, trailing, totalWidth - trailing.width, restingPadding)
             }
             // the label moves from its resting position towards its floating position as progress grows
             val align = if (centered) {
                 Alignment.CenterVertically.align(contentPlaceable.height, height)
             } else {
-                (textFieldPadding.value * density).roundToInt()
+                restingPadding
             }
             // Example: align 40, leadingWidth 8, progress 0.5 gives 40 - round(32 * 0.5) = 24;
             // progress 0 keeps y at align, and progress 1 lands it at leadingWidth.
@@ -119,20 +112,10 @@
                     .value * density
             ).roundToInt()
             if (leading != null) {
-                with(placementScope) {
-                    leading.placeRelative(
-                        0,
-                        Alignment.CenterVertically.align(leading.height, height)
-                    )
-                }
+                placeIcon(placementScope, leading, 0, topPadding)
             }
             if (trailing != null) {
-                with(placementScope) {
-                    trailing.placeRelative(
-                        totalWidth - trailing.width,
-                        Alignment.CenterVertically.align(trailing.height, height)
-                    )
-                }
+                placeIcon(placementScope, trailing, totalWidth - trailing.width, topPadding)
             }
             // Centered text is aligned in the full height; otherwise it sits at topPadding,
             // ignoring progress.
@@ -162,4 +145,28 @@
             }
         }
     }
+
+    /*
+     * Places one icon at x. With vertical centering the icon sits in the middle of the full height.
+     * Otherwise it starts at topPadding at the latest, so it does not sink away from the first line
+     * as the field gets taller.
+     */
+    private fun placeIcon(
+        placementScope: Placeable.PlacementScope,
+        icon: Placeable,
+        x: Int,
+        topPadding: Int
+    ) {
+        val centeredY = Alignment.CenterVertically.align(icon.height, height)
+        val iconY = if (paddings.centerVertically) {
+            centeredY
+        } else {
+            // Example: an icon height of 24 and a topPadding of 16 give min(16, 16) = 16 in a
+            // height of 56, and min(88, 16) = 16 in a height of 200.
+            min(centeredY, topPadding)
+        }
+        with(placementScope) {
+            icon.placeRelative(x, iconY)
+        }
+    }
 }
